When the ad event opens the game detail screen, that screen is always told to start the download automatically, whatever connection the device is on. A user on mobile data can therefore start a large download just by opening the screen.

Let the app choose between three behaviours: always download automatically, do so only on an unmetered network, or never. The choice must be changeable on the existing interactor instance while the app runs, and apply from the next event. The detail screen must still open in every case. Until something chooses otherwise, everything stays as it is today.

The handler that opens the detail screen fills an intent for `MainActivity` and writes `KEY_AUTO_DOWNLOAD` as the literal `true`. Nothing in the event, the interactor or the device state can influence that value. The header comment describes the jump as opening the screen with the game's data attached, so a reader does not learn that the jump also asks for a download.

That fixed value is the cause of the problem. Opening a detail page is a cheap action, while downloading a game package can use a lot of data. On a metered connection the user should be able to look at the page first and then decide. The app may also want no automatic download at all, for instance because a user setting says so. That makes three sensible behaviours, so I prefer an enum to a boolean: `ALWAYS`, `UNMETERED_ONLY` and `NEVER`. A boolean would leave one of them out, or would need a second flag whose combinations have to be explained.

The choice has to live somewhere, and the constructor is the first candidate. However, the interactor is registered as a Koin `single` and is built from a `Context` only. A constructor parameter would be fixed when that one instance is created, so a later change in a settings screen could not reach it. A mutable property, `autoDownloadMode`, fits better: the constructor keeps its signature, the existing definition compiles unchanged, and whoever injects the instance can set the property at any time.

Putting the choice into the event would be another way, but the network state and the user's preference are not facts about the advertised game. Every sender of the event would then have to work them out. The interactor already holds a `Context`, which is all it needs to ask for the `ConnectivityManager`. So the decision belongs at the point where the intent is filled, and only the second argument of that `putExtra` call has to change.

For the network test I use `isActiveNetworkMetered` rather than checking for Wi-Fi. A Wi-Fi hotspot shared from a phone can be metered, and an Ethernet connection is usually not, so the transport type answers the wrong question. If the system service is unavailable, the network counts as metered. Someone who picked `UNMETERED_ONLY` asked for caution, and a missing automatic start costs one tap, whereas an unwanted download costs data. The platform call needs the `ACCESS_NETWORK_STATE` permission. An app that downloads games probably declares it already, but the manifest should be checked before anyone selects this mode. The other two modes never touch the service.

Take an event that arrives while the device is on a metered mobile network. Today `KEY_AUTO_DOWNLOAD` is `true`. With the new property left at `ALWAYS` it is still `true`, and the connectivity service is not consulted. With `UNMETERED_ONLY`, `isActiveNetworkMetered` returns `true`, the negation gives `false`, and the extra is `false`. For the same event on an unmetered network, `UNMETERED_ONLY` gives `true`, and `NEVER` gives `false` on either network.

The extra is written in every mode, with `false` where no automatic start is wanted, instead of being left out. The receiver then does not depend on its own default for a missing key. `KEY_JUMP_ACTION` stays 5 and `startActivity` is still called unconditionally, so the screen opens in all cases. `MainActivity` probably passes the boolean on to the detail screen as it is, but it has only ever been sent `true` from here, so it is worth checking that `false` really leaves the download button idle.

The property is read once per event, so one intent cannot mix two settings. A settings change may come from a background thread while the event is handled on another, so the property is marked `@Volatile`. A network that changes after the intent is sent is not followed. The value answers whether the download should start when the screen opens, and pausing a running download is a job for the download code.

A test should pin the default first: a fresh instance sends `true` even when the network is metered. Next come `UNMETERED_ONLY` with a metered network, an unmetered one and a missing `ConnectivityManager`, which should give `false`, `true` and `false`, and `NEVER` on an unmetered network, which should give `false`. Each case should also assert that the activity is started. One more case should change the mode between two events on the same instance and expect the second intent to follow the new value.

@@ -1,13 +1,15 @@
 /*
  * Reacts to two EventBus events on the main thread, so an instance receives them only while
  * registered with EventBus. One sends the user back to a game after an ad ends, and the other
- * opens the game detail screen through MainActivity with the game's data attached.
+ * opens the game detail screen through MainActivity with the game's data attached. Whether that
+ * screen is asked to start the download by itself depends on autoDownloadMode.
  */
 package com.meta.box.data.interactor
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import backgame.BackGameData
 import com.meta.box.function.analytics.resid.ResIdBean
 import com.meta.box.ui.detail.origin.GameDetailFragmentArgs
@@ -22,6 +24,14 @@
 import timber.log.Timber
 
 class AdEventInteractor(val context: Context) {
+
+    /**
+     * Decides whether the detail screen opened by [onEventSkipBobtailInterGameDetail] is asked to
+     * start the download by itself. It is read once per event, so a new value applies from the
+     * next event on. It may be set from any thread.
+     */
+    @Volatile
+    var autoDownloadMode: AutoDownloadMode = AutoDownloadMode.ALWAYS
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFromAdBackToGame(event: BackGameData) {
@@ -65,7 +75,8 @@
         // handles this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("KEY_JUMP_ACTION", 5)
-        intent.putExtra("KEY_AUTO_DOWNLOAD", true)
+        // The screen opens either way. This extra only says whether the download starts unasked.
+        intent.putExtra("KEY_AUTO_DOWNLOAD", shouldAutoDownload())
         intent.putExtra("KEY_FROM_GAME_PACKAGE_NAME", "")
         intent.putExtra("KEY_FROM_GAME_ID", -1L)
         intent.putExtra("KEY_FROM_GAME_INSTALL_ENV_STATUS", "")
@@ -73,4 +84,33 @@
         intent.putExtra("KEY_EXTRA_BUNDLE", bundle)
         context.startActivity(intent)
     }
+
+    /**
+     * Applies [autoDownloadMode] to the network that is active at the time of the call.
+     */
+    private fun shouldAutoDownload(): Boolean = when (autoDownloadMode) {
+        AutoDownloadMode.ALWAYS -> true
+        AutoDownloadMode.UNMETERED_ONLY -> !isActiveNetworkMetered()
+        AutoDownloadMode.NEVER -> false
+    }
+
+    private fun isActiveNetworkMetered(): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Without the service the network is unknown, so it is treated as metered.
+        return manager?.isActiveNetworkMetered ?: true
+    }
+
+    enum class AutoDownloadMode {
+        /** The download starts on any network. */
+        ALWAYS,
+
+        /**
+         * The download starts only if the active network is not metered. This mode needs the
+         * ACCESS_NETWORK_STATE permission.
+         */
+        UNMETERED_ONLY,
+
+        /** The user always starts the download by hand. */
+        NEVER
+    }
 }
